The cache figure on the "more" screen is worked out once, when the screen is created, so it goes stale while the screen stays alive. The clear-cache question says nothing about how much space is in use or where. Please bring the figure up to date whenever the user returns to the screen. The question should also give the current total and the share of app files, internal cache and external cache, leaving out empty places. With nothing stored, it should stay as it is now. After confirming, the figure still drops to "0KB" at once, and asking again before the next return must agree with that.

The cache figure is produced entirely inside onCreate. The code there adds up the files directory, the cache directory and, from API level 8, the external cache directory. It turns the sum into text and puts that text into cacheSizeView. The sum lives in a local variable, so once onCreate ends nothing in the activity knows how many bytes were found, or in which of the three places.

That gives two gaps with one cause. The label is a snapshot from creation, and onResume, which already brings the login state up to date, does nothing for it. The confirmation in MoreClearCacheClickListener can only ask "确定清除缓存吗？", because there is no number left for it to quote. The user is asked to agree to something whose size is at best an old figure behind the dialog.

How stale the label gets depends on how long one instance lives. MainActivity holds an intent named moreIntent for this screen, which suggests, though I am only inferring it, that the screen is a long-lived section of the main window and not something reopened each time. Even without that, the profile and account screens are started from here and come back to the same instance, and they probably load images that end up in the cache.

An example shows the present behaviour. Say that at creation the files directory holds 1536 bytes and both caches are empty. The sum is 1536, which is at least 1024 and below 1048576, so the label reads "1.50KB". The user goes elsewhere, the internal cache grows to 2097152 bytes, and the user comes back. The label still reads "1.50KB", and tapping the row asks the bare question.

With the new lines the same return runs a recount from onResume. The total is 2098688 bytes, which divided by 1048576 is a little over 2.001, so the label becomes "2.00MB". Tapping the row shows the question followed by "当前占用：2.00MB", then "应用文件：1.50KB" and "内部缓存：2.00MB". The external cache holds nothing, so it gets no line.

The counting belongs in onResume alone, not in both places. Android calls onResume after onCreate on the first start, so the label is filled before the user can interact with the screen, and counting in onCreate as well would only walk the same folders twice. What stays in onCreate is the lookup of cacheSizeView, which has to happen there so that the later recount has a view to write to.

The cost is that the folders are walked on the main thread on each return, where today that happens once per instance. I considered a background task, but it would need handling for results that arrive after the user has already cleared the cache or left the screen, and that is a lot of machinery for one label. The present code already accepts this walk on the main thread during creation. If large caches make returning feel slow, moving the walk off that thread is a separate step, and having it in one method makes that step easy.

I keep the three sizes as fields instead of a single total, because the question needs the split and the label needs only the sum. The alternative of counting again when the row is tapped would let the dialog disagree with the label right behind it. Reading both from the same fields means they always describe the same count. The total is derived from the three fields on demand, so it cannot drift away from its parts.

The unit selection moves into its own method, since up to four figures now need it. I turn the nested conditional into plain steps but keep the thresholds 1024, 1048576 and 1073741824, the "#.00" pattern and the suffixes, so any given byte count reads as it does now: 512 bytes is still "512.00B", and zero is still "0KB". The counting also keeps the compound additions onto long values and passes the external directory on just as before, including whatever getExternalCacheDir returns when storage is unavailable.

The wording of the question needs some care. I cannot promise from these lines that clearCache empties the files directory as thoroughly as the caches; that still has to be checked in AppContext. So the text says what is currently in use and does not claim that this much will be freed. The question itself stays first and unchanged, as do the two buttons, and when the total is zero the message is exactly the question and nothing more.

Confirming is the subtle case. Today the handler calls clearCache and sets the label to "0KB" without recounting. If I kept only that, the fields would still hold the old sizes, and a second tap would show "0KB" on the row and "2.00MB" in the question. So the handler now resets the three fields along with the label through one small method, and the second question is the bare one.

There is one consequence a user may notice. After a clear, the next return to the screen counts for real, so if some files survive the clear, the label goes from "0KB" to whatever remains. At present the same instance would go on showing "0KB". I think the true figure is better, and a newly created screen would show it anyway. A smaller oddity is that a dialog left open while the user goes to another app keeps its old text on return while the label behind it moves on; dismissing it and tapping again gives the fresh numbers.

Two comments need to follow the behaviour: the one above the listener class, which should say that the question quotes the space in use, and the one in the confirm handler, which now covers the sizes as well as the label. The header comment gains a sentence on when the count happens, because that is the part a later reader is most likely to get wrong.

A test should pin down the return path first: create the screen, add a file of known length to the cache directory, pause and resume, and expect the label to include it. Next comes the message, with only the files directory filled, with all three places filled, and with none, where the text must equal the plain question. Finally, confirm a clear and tap the row again without leaving the screen; the label should read "0KB" and the question should carry no figures. The boundaries 1023, 1024 and 1048576 are worth checking on the formatted text, giving "1023.00B", "1.00KB" and "1.00MB".

@@ -4,6 +4,7 @@
  * creation. onResume compares them with AppContext to detect a logout, a login or an account
  * switch, and reloads the avatar when the static AppContext.avatarChanged flag, raised by the
  * profile screen, is set. The activity joins ActivityStack in onCreate and leaves it in onDestroy.
+ * The cache size is recounted on every onResume, and the clear-cache question quotes that count.
  * Profile and account screens start with request 0, and a RESULT_OK return refreshes the name and
  * avatar.
  */
@@ -46,6 +47,12 @@
 	boolean loggedIn;//在程序启动时判断用户是否登录
 
 	TextView cacheSizeView;
+	/**
+	 * Bytes found by the last recount in each place; all 0 once the cache has been cleared.
+	 */
+	private long filesSize;
+	private long internalCacheSize;
+	private long externalCacheSize;
 	/**
 	 * The uid last shown, compared in onResume to notice a switch to a different account.
 	 */
@@ -91,35 +98,8 @@
 		}//将当前用户名显示 如果不是登录状态则显示未登录
 		optionLayout = (RelativeLayout) findViewById(ViewIds.more_option_layout);
 		optionLayout.setOnClickListener(new MoreOptionLayoutClickListener(MoreActivity.this));
-		// 计算缓存的大小
-		long fileSize = 0;
-		String cacheSize = "0KB";
-		File filesDir = getFilesDir();
-		File cacheDir = getCacheDir();
-		fileSize += FileSizeUtil.getFileSize(filesDir);
-		fileSize += FileSizeUtil.getFileSize(cacheDir);
-		// getExternalCacheDir从API 8 (2.2)开始才有
-		if (AppContext.isSdkVersionAtLeast(8)) {
-			File externalCacheDir = getExternalCacheDir();
-			fileSize += FileSizeUtil.getFileSize(externalCacheDir);
-		}
-		// A total of 0 keeps "0KB". Otherwise the unit is picked by the thresholds 1024, 1048576
-		// and 1073741824: 1536 bytes is at least 1024 but below 1048576, so it becomes 1536/1024 =
-		// 1.5, formatted as "1.50KB".
-		if (fileSize > 0) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			cacheSize = fileSize < 1024 ? df.format((double) fileSize)
-					+ "B" : fileSize < 1048576 ? df
-					.format((double) fileSize / 1024)
-					+ "KB"
-					: fileSize < 1073741824 ? df
-							.format((double) fileSize / 1048576)
-							+ "MB" : df.format((double) fileSize
-							/ 1073741824)
-							+ "G";
-		}
+		// 缓存的大小在onResume中计算并显示
 		cacheSizeView = (TextView) findViewById(ViewIds.more_cache_size);
-		cacheSizeView.setText(cacheSize);
 		clearCacheLayout = (RelativeLayout) findViewById(ViewIds.more_clear_cache_layout);
 		clearCacheLayout.setOnClickListener(new MoreClearCacheClickListener(MoreActivity.this));
 	}
@@ -171,6 +151,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 每次回到该界面时重新计算缓存的大小
+		updateCacheSizes();
 		// 如果当前是已登录状态且appContext的uid==0则为注销变成未登录状态
 		if (loggedIn && appContext.getLoginUid() == 0) {
 			lastUid = 0;
@@ -205,6 +187,69 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** Recounts the three places and shows their total in the cache row. */
+	private void updateCacheSizes() {
+		filesSize = 0;
+		filesSize += FileSizeUtil.getFileSize(getFilesDir());
+		internalCacheSize = 0;
+		internalCacheSize += FileSizeUtil.getFileSize(getCacheDir());
+		externalCacheSize = 0;
+		// getExternalCacheDir从API 8 (2.2)开始才有
+		if (AppContext.isSdkVersionAtLeast(8)) {
+			File externalCacheDir = getExternalCacheDir();
+			externalCacheSize += FileSizeUtil.getFileSize(externalCacheDir);
+		}
+		cacheSizeView.setText(formatCacheSize(totalCacheSize()));
+	}
+
+	/** Shows the cache as empty without recounting the folders. */
+	private void showCacheEmpty() {
+		filesSize = 0;
+		internalCacheSize = 0;
+		externalCacheSize = 0;
+		cacheSizeView.setText(formatCacheSize(0));
+	}
+
+	private long totalCacheSize() {
+		return filesSize + internalCacheSize + externalCacheSize;
+	}
+
+	/** The clear-cache question, followed by the space in use when there is any. */
+	private String clearCacheMessage() {
+		StringBuilder message = new StringBuilder("确定清除缓存吗？");
+		if (totalCacheSize() > 0) {
+			message.append("\n");
+			appendCacheSize(message, "当前占用", totalCacheSize());
+			appendCacheSize(message, "应用文件", filesSize);
+			appendCacheSize(message, "内部缓存", internalCacheSize);
+			appendCacheSize(message, "外部缓存", externalCacheSize);
+		}
+		return message.toString();
+	}
+
+	/** Adds one line for the given size; an empty place gets no line. */
+	private static void appendCacheSize(StringBuilder message, String name, long size) {
+		if (size > 0) {
+			message.append("\n").append(name).append("：").append(formatCacheSize(size));
+		}
+	}
+
+	/** A size of 0 gives "0KB"; 1536 bytes is 1536/1024 = 1.5 and gives "1.50KB". */
+	private static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0KB";
+		}
+		DecimalFormat df = new DecimalFormat("#.00");
+		if (size < 1024) {
+			return df.format((double) size) + "B";
+		} else if (size < 1048576) {
+			return df.format((double) size / 1024) + "KB";
+		} else if (size < 1073741824) {
+			return df.format((double) size / 1048576) + "MB";
+		}
+		return df.format((double) size / 1073741824) + "G";
+	}
+
 	/** The avatar row opens the profile screen; a guest is asked to log in. */
 	static class MoreAvatarLayoutClickListener implements View.OnClickListener {
 		private final MoreActivity activity;
@@ -254,7 +299,10 @@
 		}
 	}
 
-	/** Asks, then clears the app's cache (AppContext.clearCache) and shows it empty. */
+	/**
+	 * Asks, quoting the space in use, then clears the app's cache (AppContext.clearCache) and shows
+	 * it empty.
+	 */
 	static class MoreClearCacheClickListener implements View.OnClickListener {
 		private final MoreActivity activity;
 
@@ -264,14 +312,14 @@
 
 		@Override
 		public void onClick(View v) {
-			new android.app.AlertDialog.Builder(activity).setMessage("确定清除缓存吗？")
+			new android.app.AlertDialog.Builder(activity).setMessage(activity.clearCacheMessage())
 					.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(android.content.DialogInterface dialog, int which) {
-							// The label is set to "0KB" straight away rather than recounting the
-							// folders.
+							// The label is set to "0KB" and the sizes to 0 straight away rather
+							// than recounting the folders; the next onResume counts again.
 							activity.appContext.clearCache();
-							activity.cacheSizeView.setText("0KB");
+							activity.showCacheEmpty();
 						}
 					}).setNegativeButton("取消", null).show();
 		}
